The more-games screen lets the player scroll left and right through the list, but nothing on screen says so. It shows only the centred name and the "n/total" counter. Players may not realise that the list scrolls. When there is more than one game, the screen should show left and right arrow hints beside the name. When there is only one game, no arrows should appear.

Today `paint` works out a starting `y` so that the wrapped name and the "n/total" line together sit vertically centred in `height`. It draws each entry of `nameLines` centred across 240 pixels, then draws the counter under them. That is the whole picture. `scroll` wraps around in both directions, so a left and right control exists, but nothing visual hints at it. The only clue is the counter.

The text area is narrower than the screen. The caller opens the list with a width of 240 minus four character widths, so there is a two-character margin on each side of the wrapped name. That margin is the natural place for a "<" and a ">". Putting them inside the name lines themselves would change the wrapping, which is decided in `select` from `width`, and they would shift as the name changes. Drawing them in the margins keeps them fixed at the screen edges. The arrows are skipped when `names.length` is 1 or less, because scrolling then just lands on the same game again.

I put the arrow drawing in a small private helper. It takes the glyph, a left/right flag, the row and the colour. The margin is `(240 - width) / 2`, and the glyph is centred inside it. On the right side the same offset is added to `240 - margin`. For the row, I use the top of the middle name line: `y + (nameLines.length - 1) * lineHeight / 2`, computed before the loop advances `y`. With a one-line name that is just `y`. With several lines it falls halfway down the block. The counter line is deliberately left out of that calculation, so the arrows stay level with the name rather than drifting towards the counter.

Take height 100 and lineHeight 20. For a one-line name, `y` is (100 − 40) / 2 = 30, and both arrows are drawn at 30, on the name's row. For a two-line name, `y` is (100 − 60) / 2 = 20, and the arrows land at 20 + 20 / 2 = 30, between the two lines. Horizontally, with a charWidth of 8 the text width is 208 and the margin is 16. If "<" measures 8 pixels, it goes at x = 4 and ">" at x = 228. Under the present code neither glyph is drawn at all, and the name and counter positions stay exactly as before, because `y` and the loop are untouched.

Edge cases: if a caller ever passes a width of 240 or more, the margin is zero or negative and the arrows would overlap or leave the screen. The one caller leaves room for them, so I accept this. `wrapText` probably always returns at least one line for a non-empty name. If it returned none, the arrows would sit half a line above the counter, which is still harmless. The signatures of `open`, `paint`, `scroll` and `launch` do not change, and I update the comment on `paint` to mention the arrows. A test should check that the arrows appear only for lists of two or more. It should also check that their row equals the middle-line formula for one and for two name lines, and that the right arrow's x plus its width stays within 240.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * The current name centred in the area, "n/total" under it
+     * The current name centred in the area, "n/total" under it,
+     * arrows in the side margins when there is more than one game
      */
     public static final void paint(final int color)
     {
         final String count = (current + 1) + "/" + names.length;
         int y = (height - (nameLines.length + 1) * ScreenMetrics.lineHeight) / 2;
+        if (names.length > 1)
+        {
+            /* Level with the middle of the name, not counting the "n/total" line */
+            final int middle = y + (nameLines.length - 1) * ScreenMetrics.lineHeight / 2;
+            drawArrow("<", true, middle, color);
+            drawArrow(">", false, middle, color);
+        }
         for (int i = 0; i < nameLines.length; i++)
         {
             getPoint.drawText(nameLines[i], (240 - getPoint.stringWidth(nameLines[i])) / 2, y, color);
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * An arrow centred in the left or right margin beside the text area
+     */
+    private static void drawArrow(final String arrow, final boolean left, final int y, final int color)
+    {
+        final int margin = (240 - width) / 2;
+        final int x = (margin - getPoint.stringWidth(arrow)) / 2;
+        getPoint.drawText(arrow, left ? x : 240 - margin + x, y, color);
+    }
+
     private static void select(final int index)
     {
         current = index;
